When several images are sent from the locker preview, the saved message lists them in whatever order their uploads happen to finish, not in the order they were picked. A small image chosen last can end up first in the stored record, and because full images and thumbnails are joined from the same list, the whole set comes out shuffled. Two images started within the same millisecond can also get the same storage name and overwrite each other. The record should list images in the selected order, and every image should get its own storage object.

uploadImageWithThumpNail starts one chain per selected path. Each chain uploads the full image to "Gallery", then uploads the thumbnail to "Thump Image", then asks for the thumbnail's download URL. All the chains run in parallel, and each success callback appends a new ImageFormatGetSet to the shared imageFormatArrayList. The callback that makes the list's size equal stringArrayList.size() joins the entries with "||" into filePath and thumpImagePath and writes the MessageGetSet record. The list is filled in completion order. So the index an image gets in the stored record depends on network timing and file size, not on where it sits in stringArrayList.

An example makes this concrete. Take three paths, P0 a large photo and P1 and P2 small screenshots. If the chains finish in the order P2, P1, P0, filePath becomes the reference for P2's image, then P1's, then P0's, and thumpImagePath follows the same reversed order. The pairing between full image and thumbnail holds, since both come from the same entry. But the order the user saw in the preview strip, and probably the order the chat screen will show, is lost. With the fix, the same run stores P0||P1||P2 whatever order the uploads finish in.

The second weakness is the object name. imageName is "Image_" plus System.currentTimeMillis() plus ".jpg", taken at the top of each loop iteration. The only work between two iterations is the synchronous getImageByte call and starting an upload. For small files both iterations can read the same millisecond. They then write to the same "Gallery" and "Thump Image" objects, the later upload replaces the earlier one, and the record holds the same reference twice. The name is also what links a full image to its thumbnail, so a collision can even pair one image's full file with the other's thumbnail.

For ordering, the list appended in completion order becomes a fixed array with one slot per selected path, sized from the size value the method already computes. Each iteration captures its own index as a final local. The success callback stores its ImageFormatGetSet in that slot. A separate counter, held in a one-element int array so the anonymous classes can update it, decides when every slot is filled. The join loop then walks the array from 0 upward, so position i in filePath and in thumpImagePath is always the i-th selected path. I considered sorting the list by a stored index once it is full. That would need an extra field on ImageFormatGetSet, which lives elsewhere and which I don't want to change, or a parallel list of indices. Writing straight into the slot is simpler and needs nothing outside this method.

The counter needs no synchronization. The listeners are registered without an executor, so the Tasks API delivers them on the main thread, one after another. Each slot is written at most once, because getDownloadUrl's success listener fires at most once per chain. So the counter reaches the number of paths only when every slot holds a value, and the join loop never reads a null slot.

For names, I add the captured index to the timestamp, giving "Image_<millis>_<index>.jpg". For example, "Image_1700000000000.jpg" for two images in the same millisecond becomes "Image_1700000000000_0.jpg" and "Image_1700000000000_1.jpg". The full image and its thumbnail still use the same name in their two folders, so the link between them holds. Only new uploads get the new pattern. Existing records keep full storage references and download URLs, not bare names, so nothing that reads them has to change. The "||" separator and the field layout of MessageGetSet stay the same.

Failure handling keeps its current behaviour. When one chain fails, its slot stays empty, the counter stops short of the number of paths, no record is written, and the dialog has already been dismissed by that chain's failure branch. The comment that described the list never filling now talks about the counter. The empty-list case is still guarded by the size > 0 check, so no zero-length array is ever used for a join.

The progress label used the list size plus one as the "current image" number. It now reads the counter instead, and gives the same value for the same number of finished chains: with one image done out of three it still shows "(2/3) 37% Images". Nothing about the truncated long division changes.

The file's header comment says each callback appends to a shared list and the one that fills it writes the record. That stops being true, so it now describes the slots, the last filled slot triggering the write, and the record keeping selection order. I leave uploadImages alone. It is a separate path with its own problems, and the header only needs to stop claiming it follows exactly the same pattern. Nothing outside the method changes. The Locker fragment starts the activity with the same intent extras as before, and the test harness still obtains the activity the same way.

A test should use three paths whose chains are made to complete in reverse order, and assert that the written record's filePath and thumpImagePath list index 0 first, each followed by its own thumbnail. It should also run two paths within one fixed millisecond and assert that the two storage names differ and both references appear in the record.

@@ -3,10 +3,11 @@
  * when the user taps send. onCreate reads the file paths, the chat partner and a draft message,
  * then shows the images in a horizontal strip above a large preview. The send menu item checks the
  * network and starts uploadImageWithThumpNail, which uploads each image and then a thumbnail of it
- * to Firebase Storage in parallel. Each completion callback appends to a shared list, and the
- * callback that fills it to the size of stringArrayList writes one message record under
- * "locker"/companyid/username and closes the activity. uploadImages follows the same
- * collect-then-write pattern, but without thumbnails and with a MediaStore copy of each file.
+ * to Firebase Storage in parallel. Each completion callback fills the slot for its image's
+ * position, and the callback that fills the last empty slot writes one message record under
+ * "locker"/companyid/username, with the images in selection order, and closes the activity.
+ * uploadImages follows a similar collect-then-write pattern, but without thumbnails and with a
+ * MediaStore copy of each file.
  */
 package com.belrovo.chatapp;
 
@@ -387,16 +388,21 @@
             int size = stringArrayList.size();
             if (size > 0) {
 
-                // Shared by all callbacks. Each entry pairs the full image's storage reference
-                // string with its thumbnail's download URL, and entries are added in completion
-                // order.
-                final ArrayList<ImageFormatGetSet> imageFormatArrayList = new ArrayList<>();
+                // Shared by all callbacks. Slot i pairs the full image's storage reference string
+                // with its thumbnail's download URL for the i-th selected path, so the record keeps
+                // the selection order whatever order the uploads finish in.
+                final ImageFormatGetSet[] imageFormats = new ImageFormatGetSet[size];
+                // Number of filled slots. The callbacks run on the main thread one at a time, so a
+                // plain counter is enough.
+                final int[] completedCount = {0};
                 for (int i = 0; i < stringArrayList.size(); i++) {
+                    final int index = i;
                     final File imagePath = new File(stringArrayList.get(i));
-                    // The name is built from the current time in milliseconds plus ".jpg". The
-                    // same name is used for both the full image and its thumbnail, in different
-                    // folders, which links the two.
-                    final String imageName = "Image_" + String.valueOf(System.currentTimeMillis() + ".jpg");
+                    // The name is built from the current time in milliseconds, the image's position
+                    // and ".jpg"; the position keeps two images started in the same millisecond from
+                    // overwriting each other. The same name is used for both the full image and its
+                    // thumbnail, in different folders, which links the two.
+                    final String imageName = "Image_" + String.valueOf(System.currentTimeMillis()) + "_" + index + ".jpg";
 
                     // Bitmap Compress Part
                     final byte[] imageByte = globalClass.getImageByte(imagePath, 100, 70, "Normal");
@@ -418,25 +424,26 @@
                                                 @Override
                                                 public void onSuccess(Uri thumpUri) {
 
-                                                    // Add Into ArrayList
-                                                    imageFormatArrayList.add(new ImageFormatGetSet(ImageStorage.toString(), thumpUri.toString()));
-                                                    // When one chain fails, the list never reaches the
+                                                    // Store In This Image's Slot
+                                                    imageFormats[index] = new ImageFormatGetSet(ImageStorage.toString(), thumpUri.toString());
+                                                    completedCount[0]++;
+                                                    // When one chain fails, the counter never reaches the
                                                     // number of paths, so no record is written and the
                                                     // activity stays open.
-                                                    if (imageFormatArrayList.size() == stringArrayList.size()) {
+                                                    if (completedCount[0] == stringArrayList.size()) {
 
                                                         String filePath = "";
                                                         String thumpImagePath = "";
-                                                        // Joins both lists in the same order, so the i-th
-                                                        // full image and the i-th thumbnail stay paired,
+                                                        // Joins the slots in selection order, so the i-th
+                                                        // selected image and its thumbnail stay paired,
                                                         // e.g. "A||B" and "tA||tB".
-                                                        for (int i = 0; i < imageFormatArrayList.size(); i++) {
-                                                            if (imageFormatArrayList.size()-1 == i) {
-                                                                filePath = filePath + imageFormatArrayList.get(i).getFilePath();
-                                                                thumpImagePath = thumpImagePath + imageFormatArrayList.get(i).getThumpImage();
+                                                        for (int i = 0; i < imageFormats.length; i++) {
+                                                            if (imageFormats.length-1 == i) {
+                                                                filePath = filePath + imageFormats[i].getFilePath();
+                                                                thumpImagePath = thumpImagePath + imageFormats[i].getThumpImage();
                                                             } else {
-                                                                filePath = filePath + imageFormatArrayList.get(i).getFilePath() + "||";
-                                                                thumpImagePath = thumpImagePath + imageFormatArrayList.get(i).getThumpImage() + "||";
+                                                                filePath = filePath + imageFormats[i].getFilePath() + "||";
+                                                                thumpImagePath = thumpImagePath + imageFormats[i].getThumpImage() + "||";
                                                             }
                                                         }
 
@@ -483,10 +490,10 @@
                             // The division is done in long before the result becomes a double, so
                             // the percentage is truncated; 150 of 400 bytes gives 15000/400 = 37.
                             double image_progress = (100L * image_snapShot.getBytesTransferred()) / image_snapShot.getTotalByteCount();
-                            // The counter is finished entries plus one, e.g. with one image done
+                            // The counter is finished images plus one, e.g. with one image done
                             // out of three it reads "(2/3) 37% Images". With parallel uploads, the
                             // label shows whichever upload reported last.
-                            progressDialog.setMessage("("+(imageFormatArrayList.size()+1)+"/"+stringArrayList.size()+") " + (int) image_progress + "% Images");
+                            progressDialog.setMessage("("+(completedCount[0]+1)+"/"+stringArrayList.size()+") " + (int) image_progress + "% Images");
                         }
                     });
                 }
